The member list has section titles that only make sense when the people on the mic come before everyone else, yet the adapter shows rows exactly in the order it receives them. When someone joins or leaves the mic, or more members are appended later, that assumption breaks unless the caller sorts and resubmits the whole list. Let a screen ask the list to keep mic users grouped above the listeners by itself, whatever order the members arrive in. Within each group the caller's order should hold. Screens that do not ask for this must see the same rows as today.

The adapter states its own weak spot in the comment on `users`: rows keep the caller's order, while the section titles assume mic users come before everyone else. Nothing in `setUsers`, `addUsers` or `setMicUids` upholds that assumption. The first two copy members into `users` as they come, and the third replaces the set of uids and refreshes. The burden of sorting therefore sits with whoever fills the list, although the adapter is the one place that holds both the members and the mic set.

The awkward moments are the later ones. A caller can sort before `setUsers` and still end up with a mixed list, because `addUsers` appends after the existing rows even when a new member is on the mic. Likewise `setMicUids` can turn a row in the middle into a mic user without moving it. Take members A, B, C, D passed in that order and a mic set holding B and D. The rows today are A, B, C, D, so mic users and listeners alternate and two section titles cannot describe them correctly.

I want the adapter to do the grouping, but only on request. `TeamMemberListPage` builds this adapter and calls `setMicUids` with a set named `excludedUids`, so the set does not necessarily mean the same thing to every screen, and moving rows there unasked would be a surprise. A boolean, `micUsersFirst`, starts as false, and `setMicUsersFirst` switches it. With it off, the shown rows are a straight copy of what the caller supplied, so existing callers get the same order and the same refreshes.

The tempting shortcut is to sort `users` in place whenever the mic set changes. That loses the caller's order for good: once B and D have moved up and then leave the mic, the list stays B, D, A, C instead of returning to A, B, C, D. So I keep the members as supplied in a second list, `suppliedUsers`, and treat `users` as the rows derived from it. Everything that reads rows from `users` can carry on doing so, and a position keeps meaning the row on screen.

The derivation goes into one private method, `refreshRows`, which clears `users`, refills it and then calls `notifyDataSetChanged`. With the option on, it walks `suppliedUsers` once, puts members whose uid is in `micUids` straight into `users`, collects the others aside and appends them at the end. That is a stable partition, so no comparator is needed. For the example above it gives B, D, A, C. If D then leaves the mic, the next `setMicUids` call gives B, A, C, D, with D back in its place behind C.

All three existing mutators now end in `refreshRows` instead of calling `notifyDataSetChanged` directly, so each still refreshes exactly once, including when it is passed null. `setMicUsersFirst` ends the same way, which means it can be called before or after the members and mic uids are supplied, and switching it off restores the supplied order at once. An empty mic set, or one covering every member, leaves the order alone because one of the two groups is empty. Uids in the mic set that match no member have no effect.

The cost is a second list of references and a full rebuild on each change, which is negligible for a member list of this kind. Several comments also need to follow: the ones on `users` and `micUids` promise that rows are never reordered, and the one on `addUsers` promises a plain append. Both promises now hold only while the option is off.

A test should pin down the default first: A, B, C, D with B and D on the mic reads back through `getUser` in the supplied order. With the option on it should read B, D, A, C, then check that a mic member passed to `addUsers` lands after D and before A, that shrinking the mic set puts a member back in place, and that switching the option off returns the supplied order.

@@ -4,7 +4,8 @@
  * shows the host or pending label, and takes the name from ContactService when a contact exists.
  * Last, it loads the avatar. The member list, mic set and pending set are private copies filled by
  * the setters. setPendingUids and setHostUid do not refresh, so their effect appears only on the
- * next redraw, such as after setUsers or setMicUids.
+ * next redraw, such as after setUsers or setMicUids. With setMicUsersFirst the adapter groups mic
+ * users above the listeners itself; this is off by default.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
 
 public class MicUserListAdapter extends BaseAdapter {
 	/**
-	 * Rows keep the caller's order. The section titles assume mic users come before everyone else.
+	 * Rows as shown, rebuilt by refreshRows. They keep the caller's order unless micUsersFirst is
+	 * set. The section titles assume mic users come before everyone else.
 	 */
 	private List<SeatMember> users;
+	/**
+	 * Members in the caller's order, kept so that a member leaving the mic returns to its place.
+	 */
+	private List<SeatMember> suppliedUsers = new ArrayList<>();
+	private boolean micUsersFirst = false;
 	private Context context;
 	/**
-	 * Uids on the mic. They only choose section titles and never reorder rows.
+	 * Uids on the mic. They choose section titles, and reorder rows only when micUsersFirst is set.
 	 */
 	private Set<Integer> micUids = new HashSet<>();
 	private Set<Integer> pendingUids = new HashSet<>();
@@ -57,21 +64,22 @@
 	}
 
 	/**
-	 * Appends after the existing rows; with null it only refreshes.
+	 * Appends after the existing members, or at the end of each group when micUsersFirst is set;
+	 * with null it only refreshes.
 	 */
 	public void addUsers(List<SeatMember> members) {
 		if (members != null) {
-			this.users.addAll(members);
-		}
-		this.notifyDataSetChanged();
+			this.suppliedUsers.addAll(members);
+		}
+		this.refreshRows();
 	}
 
 	public void setUsers(List<SeatMember> members) {
-		this.users.clear();
+		this.suppliedUsers.clear();
 		if (members != null) {
-			this.users.addAll(members);
-		}
-		this.notifyDataSetChanged();
+			this.suppliedUsers.addAll(members);
+		}
+		this.refreshRows();
 	}
 
 	/**
@@ -82,6 +90,28 @@
 		if (uids != null) {
 			this.micUids.addAll(uids);
 		}
+		this.refreshRows();
+	}
+
+	/**
+	 * When set, shows mic users above everyone else; each group keeps the caller's order.
+	 */
+	public void setMicUsersFirst(boolean micUsersFirst) {
+		this.micUsersFirst = micUsersFirst;
+		this.refreshRows();
+	}
+
+	private void refreshRows() {
+		this.users.clear();
+		List<SeatMember> listeners = new ArrayList<>();
+		for (SeatMember member : this.suppliedUsers) {
+			if (this.micUsersFirst && !this.micUids.contains(member.getUid())) {
+				listeners.add(member);
+			} else {
+				this.users.add(member);
+			}
+		}
+		this.users.addAll(listeners);
 		this.notifyDataSetChanged();
 	}
 
